In the patient list, the inquiry and recipe areas take taps even when a patient's count is zero, so a tap can lead to nothing useful. Screens should be able to choose that zero-count areas ignore taps, while screens that don't ask keep today's behaviour.

The recipe tap handler checks only that onRecipeClickListener is set, then calls onItemClick with the holder's position and RECIPE. The patient's count plays no part. With a recipe count of 0 the listener still fires exactly as it does for 3, and the host screen has to look up the patient and decide what to do. The known caller registers both an inquiry and a recipe listener, so both areas need the same choice.

I make this a setting on the adapter that defaults to the current behaviour, because some screens may well want a zero-count tap, for example to start a first inquiry. I prefer switching the area's clickable state to adding a count check inside onClick. A check there would still let the area take the touch and possibly show press feedback, then do nothing. Disabling the view is also less suitable, since a disabled view that is still clickable swallows the touch and may be drawn differently.

Order matters: setOnClickListener turns clickable back on, so the state has to be written after both listeners are attached. It also has to be written on every bind, otherwise the setOnClickListener calls made there would leave a recycled row clickable even at a zero count. Changing the setting on a list already on screen should take effect too, so the setter asks for a rebind through notifyDataSetChanged.

Take a patient with 2 inquiries and 0 recipes. Today a recipe tap reaches the listener with RECIPE. With the setting off, the recipe area is not clickable and the inquiry area still is; with the default, both stay clickable. A test should pin those combinations, plus a holder rebound from a zero count to a nonzero one. It should assert isClickable or send real touches, because performClick calls the listener even on a view that is not clickable. A tap on an inactive area may now fall through to the row itself, which is probably what a user expects, but a screen that turns this on should check it.

@@ -38,6 +38,17 @@
 
   private OnItemClickListener onInquiryClickListener;
   private OnItemClickListener onRecipeClickListener;
+  private boolean zeroCountClickable = true;
+
+  /**
+   * Sets whether an inquiry or recipe area takes taps while its count is zero. The default is
+   * true. With false, such an area is not clickable and its listener is not called for taps.
+   */
+  public void setZeroCountClickable(boolean zeroCountClickable) {
+    this.zeroCountClickable = zeroCountClickable;
+    // Rows already on screen have to be bound again to pick up the new setting.
+    notifyDataSetChanged();
+  }
 
   public void setOnInquiryClickListener(OnItemClickListener onInquiryClickListener) {
     this.onInquiryClickListener = onInquiryClickListener;
@@ -96,6 +107,10 @@
         }
       }
     });
+    // This has to follow the setOnClickListener calls, which make the views clickable again. It is
+    // written on every bind, so a recycled row does not keep the state of another patient.
+    viewHolder.llInquiry.setClickable(zeroCountClickable || patient.getBizCount() != 0);
+    viewHolder.llRecipe.setClickable(zeroCountClickable || patient.getRecipeCount() != 0);
   }
 
   static class ViewHolder extends BaseViewHolder {
